Callers that use the repository permission rules can ask only one question: does a set of granted role actions cover this scope? They cannot find out which role action a scope actually requires. Without that, they cannot report which permission is missing, and they cannot check a plain repository type and action without first building a whole scope. Both answers should be available here. They must follow exactly the rules used for the yes/no check, so that callers never re-derive them and drift apart. Existing results must not change.

Today the class answers two questions. `getRoleActionByRepoTypeAndAction` turns a scope into a type-specific role action, taken from the first `repoType` value and the scope's action. `canManageResources` decides whether a granted set covers a scope. That decision has two branches. A repository scope whose attributes contain the `repoType` key goes through the type-specific lookup, and a failed lookup means false. Every other scope needs `MANAGE_RESOURCES`. Neither branch gives the caller the action it checked for. The result is only a boolean.

That is the gap. The project client and the project scope handler call `canManageResources` and keep only the boolean. A caller that wants to say "you need CREATE_LOCAL_REPO" or "you need MANAGE_RESOURCES" would have to repeat the three-part condition on attributes, the `repoType` key and `REPOSITORY`, and then call the lookup itself. Any such copy can drift from the rule here. The repository lookup is also locked behind a `PermissionScope`: the lowercasing and the `REPO_ROLE_ACTIONS` table can only be reached by building a scope with an attributes map. So a plain type string and an `Action` cannot be checked against the table.

I want to expose two things. The first is the required role action for a scope. The second is the table lookup for a bare type and action. Then I want to make the existing methods sit on top of them, so there is exactly one place where each rule lives. `canManageResources` becomes "look up the required action, then check whether the set contains it", with empty meaning false. The three-part condition moves into a small private predicate that the required-action method uses. It does not stay inline in `canManageResources`.

I considered giving `canManageResources` an out-parameter, or returning a richer result object from it. Either choice would change or crowd a method that two call sites already use as a plain boolean. I also considered making `REPO_ROLE_ACTIONS` public. That would hand out the raw map and tie callers to its lowercase-key convention. A lookup method that does the lowercasing itself keeps that detail inside the class.

The mapping of empty has to be right. For a typed repository scope, the required-action method returns exactly what `getRoleActionByRepoTypeAndAction` returns. That includes empty for an empty value list, an unknown type or an unmapped action. Empty therefore means that no granted action can satisfy the scope. It does not mean that nothing is required, and the Javadoc has to say so. For every other scope it returns `Optional.of(RoleActions.MANAGE_RESOURCES)`, so `map(roleActionsSet::contains).orElse(false)` gives the same boolean as the old `roleActionsSet.contains(RoleActions.MANAGE_RESOURCES)`. The typed branch was already `map(contains).orElse(false)`, so both branches keep their results. The old comment in `canManageResources` about never falling back to `MANAGE_RESOURCES` stays true. I move it to the new methods and reword it there.

The bare lookup lowercases with `toLowerCase()`, the same call the scope path already makes through `String::toLowerCase`, so both paths match the same keys. A null type returns empty. The scope path can never pass null: a null first element already fails in `Optional.of` before the lookup is reached, and that stays as it is. I do not guard the action. `Map.of` maps throw `NullPointerException` on a null lookup, and the old code already called `actionsByType.get(permissionScope.getAction())`. Keeping that call unguarded means a null action behaves for a known type exactly as before. `getRoleActionByRepoTypeAndAction` keeps its signature and its results, because the auth client calls it directly. Its body becomes the same attribute chain ending in a `flatMap` into the bare lookup, in place of the `orElse(null)` and `containsKey` dance.

Here are two examples. Take a `REPOSITORY` scope with `repoType` ["Virtual"] and action DELETE, granted {MANAGE_RESOURCES}. Today `canManageResources` is false, and there is no way to learn why. After the change it is still false, and the required action comes back as DELETE_VIRTUAL_REPO. Take a non-repository scope with the same granted set: before and after, the result is true, and the required action is MANAGE_RESOURCES. Calling the bare lookup with "LOCAL" and WRITE gives CREATE_LOCAL_REPO. Calling it with "local" and any action other than WRITE or DELETE gives empty.

Tests should pin the equivalence. For a matrix of scopes that covers all of the following, `canManageResources` should equal "required action present and contained in the set":

- repository and non-repository resource types
- attributes absent, or present without `repoType`
- `repoType` empty, unknown, or in mixed case
- WRITE, DELETE and another action

Tests should also cover these cases:

- A typed repository scope with an unknown type gives an empty required action, even when MANAGE_RESOURCES is granted.
- The bare lookup is case-insensitive and gives empty for a null type.
- `getRoleActionByRepoTypeAndAction` still uses only the first value, so ["Remote", "local"] with DELETE gives DELETE_REMOTE_REPO.

The class header comment should mention the two new queries. Nothing outside this class needs to change. Both the project client and the project scope handler keep calling `canManageResources` and get the same booleans. Later, they can probably use the required action to build their denial messages, but that is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a set of granted RoleActions covers a permission scope. Repository scopes that
  * carry a repoType attribute are checked against the create or delete action for that repository
- * type. Every other scope needs MANAGE_RESOURCES. The private constructor throws, which blocks
- * instantiation even through reflection.
+ * type. Every other scope needs MANAGE_RESOURCES. The role action a scope requires can also be
+ * queried on its own, and the repository table can be looked up for a bare type and action, so
+ * callers can report what is missing without repeating these rules. The private constructor
+ * throws, which blocks instantiation even through reflection.
  */
 package org.jalrenor.access.client.common;
 
@@ -44,36 +46,56 @@
     );
 
     /**
+     * Looks up the role action for a repository type and an action. The type is matched
+     * case-insensitively, so "Virtual" and "virtual" give the same result. A null or unknown type,
+     * or an action other than WRITE or DELETE, gives empty.
+     */
+    public static Optional<RoleActions> getRoleActionByRepoType(String repoType, Action action) {
+        if (repoType == null) {
+            return Optional.empty();
+        }
+        Map<Action, RoleActions> actionsByType = REPO_ROLE_ACTIONS.get(repoType.toLowerCase());
+        if (actionsByType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(actionsByType.get(action));
+    }
+
+    /**
      * Only the first repoType value is used. For example, values ["Remote", "local"] give
      * "remote", and the DELETE action then yields DELETE_REMOTE_REPO. A missing or empty list, an
      * unknown type or an unmapped action gives empty.
      */
     public static Optional<RoleActions> getRoleActionByRepoTypeAndAction(PermissionScope permissionScope) {
-        String repoTypeKey = permissionScope.getAttributes()
+        return permissionScope.getAttributes()
                 .flatMap(attributes -> Optional.ofNullable(attributes.get(REPO_TYPE_ATTRIBUTE)))
                 .flatMap(attributeValues -> attributeValues.isEmpty() ? Optional.empty() : Optional.of(attributeValues.getFirst()))
-                .map(String::toLowerCase)
-                .orElse(null);
+                .flatMap(repoType -> getRoleActionByRepoType(repoType, permissionScope.getAction()));
+    }
 
-        if (repoTypeKey != null && REPO_ROLE_ACTIONS.containsKey(repoTypeKey)) {
-            Map<Action, RoleActions> actionsByType = REPO_ROLE_ACTIONS.get(repoTypeKey);
-            return Optional.ofNullable(actionsByType.get(permissionScope.getAction()));
+    /**
+     * Returns the role action that canManageResources checks for the given scope. Once a
+     * repository scope has the repoType key, the answer comes only from the type-specific lookup:
+     * an empty or unknown value gives empty, meaning no granted role action covers the scope, and
+     * never falls back to MANAGE_RESOURCES. Every other scope requires MANAGE_RESOURCES.
+     */
+    public static Optional<RoleActions> getRequiredRoleAction(PermissionScope permissionScope) {
+        if (isRepoTypedRepositoryScope(permissionScope)) {
+            return getRoleActionByRepoTypeAndAction(permissionScope);
         }
-        return Optional.empty();
+        return Optional.of(RoleActions.MANAGE_RESOURCES);
+    }
+
+    private static boolean isRepoTypedRepositoryScope(PermissionScope permissionScope) {
+        return permissionScope.getAttributes().isPresent()
+                && permissionScope.getAttributes().get().containsKey(REPO_TYPE_ATTRIBUTE)
+                && permissionScope.getResourceType().equals(PermissionScopeResourceType.REPOSITORY);
     }
 
     public static boolean canManageResources(Set<RoleActions> roleActionsSet, PermissionScope permissionScope) {
-        // Once a repository scope has the repoType key, the result comes only from the
-        // type-specific lookup. An empty or unknown value returns false here and never falls back
-        // to MANAGE_RESOURCES.
-        if (permissionScope.getAttributes().isPresent()
-                && permissionScope.getAttributes().get().containsKey(REPO_TYPE_ATTRIBUTE)
-                && permissionScope.getResourceType().equals(PermissionScopeResourceType.REPOSITORY)) {
-            return getRoleActionByRepoTypeAndAction(permissionScope)
-                    .map(roleActionsSet::contains)
-                    .orElse(false);
-        }
-
-        return roleActionsSet.contains(RoleActions.MANAGE_RESOURCES);
+        // An empty required action means the scope cannot be covered, so the result is false.
+        return getRequiredRoleAction(permissionScope)
+                .map(roleActionsSet::contains)
+                .orElse(false);
     }
 }
